A match screen only receives live scores until another match screen is opened on top of it. When the reader goes back, the first screen is still open but its commentary and scorecard no longer follow the match, and nothing on it says so.

Make a match screen pick up live scores again whenever the reader returns to it. If a live match lost the feed in the meantime, bring its tabs up to date as well, and leave the reader on the tab they were on. Matches that are not live must not reload.

The shared SocketClient has a single callback slot. Today onCreate builds an anonymous SocketClient.Callback, assigns it to SocketClient.callback and remembers it in socketCallback. The comment beside that assignment states the consequence: any callback the client already held is replaced, so only the most recently created screen gets score updates. Since the assignment is made in onCreate, a screen claims the feed once in its life.

That is fine for one screen and wrong for two. FeedCardAdapter builds an Intent for DetailsScoreCardActivity, so a reader can probably reach a second match while the first is still on the back stack. Say match A is opened and then match B. B's onCreate replaces A's callback. When the reader presses back, B's onDestroy finds its own callback in the slot and sets it to null. A comes to the front, its onCreate does not run again, and SocketClient.callback stays null. A looks live but has stopped following the match.

The claim therefore belongs to the moment the screen comes to the front, not to its creation. I keep creating the callback in onCreate, because it closes over this activity and one instance is enough. I move the connection check and the assignment into takeLiveFeed, which onResume calls. On a first opening, onResume follows onCreate, so a new screen still connects if needed and then installs its callback, in the same order as now.

I considered onStart and prefer onResume. If the covering screen is translucent, the one beneath is paused but never stopped, so onStart would not run on the way back. I have not checked which theme these screens use, and onResume is right in both cases. It also runs after short interruptions such as a system dialog, but then the slot normally still holds this screen's callback and assigning it again changes nothing.

Another possibility is to have onDestroy hand the slot back to whichever callback was there before. That needs a chain of previous holders, and each link could point at an activity that has itself been destroyed. Letting the front screen claim the slot needs no knowledge of other screens.

The existing guard in onDestroy already suits this. When B is finished, Android normally resumes A before it destroys B. With the new order, A puts its callback into the slot first, and B's onDestroy then sees that SocketClient.callback is not its own and leaves it alone. If B happens to be destroyed first, the slot is null and A claims it on resume. I only extend the comment there, since the guard now matters for an ordinary back press.

Taking the feed back is not quite enough. While B held the slot, every update went to B, so A's tabs show the score from before B was opened until the next message arrives. For a live match I want the tabs rebuilt at that point. The refresh listener, ScoreCardActionClickListener, already calls setupViewPager for this purpose, so I reuse that method instead of inventing a second way to load content.

Calling setupViewPager alone would move the reader, though. It assigns a new adapter, which puts the pager back on page 0, and then goes to page 1 only if landing_page is "scorecard". Suppose the reader opened A without that extra and swiped to Scorecard, so currentItem is 1. After a bare setupViewPager they would be on Commentary, page 0. The opposite also happens: with landing_page set to "scorecard" and the reader on page 0, they would be pushed to page 1. reloadTabs reads currentItem first and restores it afterwards without animation, so the results are 1 and 0 respectively. I leave the refresh button's own behaviour alone, because setupViewPager keeps its signature and its landing page rule.

The reload needs a condition. On the first resume the slot does not hold this screen's callback either, but the tabs have just been built, so reloading would load them twice. A boolean, hasBeenResumed, separates the first resume from later ones. The reload happens only if the screen has been resumed before, the slot holds something other than socketCallback, and the match is live.

The live check is the same test onScoreUpdate makes today, the "matchType" extra being equal to "live_matches". I give it a name, isLiveMatch, so that both places agree. With any other matchType, updates are ignored on this screen anyway, so it has missed nothing and its tabs stay as they are. It still takes the callback, just as it does on creation now.

A dropped connection is a separate matter. takeLiveFeed calls connect whenever isConnected is false, so a socket that went down in the background is brought back on return, which does not happen today. I do not treat that as a reason to reload. The device may simply be offline, and rebuilding the tabs then could replace a readable score with a failed load. Losing the slot is firm evidence that updates went elsewhere, whereas a closed socket is not.

There is one side effect to contain. setupViewPager creates and attaches a TabLayoutMediator on each call and never detaches the previous one, so its listeners stay registered on the same tab layout and pager. That was limited to taps on refresh, but now it would also grow each time a reader moves between matches. Keeping the mediator in a field and detaching it before attaching the next leaves exactly one in charge.

The cost to the reader is that a reload creates new fragments, so the scroll position inside a tab is probably lost. I accept that, because it occurs only when a live match has actually lost its feed, and a current score is worth more there than an exact scroll offset. Coming back from another app with the slot untouched reloads nothing.

A test should open live match A, select page 1, open B, and finish B. It should then assert that SocketClient.callback is A's callback after B is destroyed, that A's fragments are new instances, and that currentItem is still 1. Under the present code the callback is null at the end of that sequence. A second case should use a matchType other than "live_matches" and expect the callback back but the same fragments. A third should pause and resume a single screen and expect no reload, and a first launch should build the tabs only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's live commentary and scorecard as two swipeable tabs, and feeds live score text
  * from the shared SocketClient into both tab views on the UI thread. onCreate builds the tabs in
- * setupViewPager before it installs the socket callback, and that callback reaches the views
- * through the two fragment fields set there. onDestroy removes the callback only if SocketClient
- * still holds this screen's one. Back navigation from a task-root screen opens the host's home
- * activity instead of leaving. shareMatchLink turns match and series ids into a Firebase short
- * link and hands the result to share listeners.
+ * setupViewPager and then creates the socket callback, which reaches the views through the two
+ * fragment fields set there. onResume hands that callback to SocketClient; a live match that comes
+ * back after losing the feed to another screen also reloads its tabs. onDestroy removes the
+ * callback only if SocketClient still holds this screen's one. Back navigation from a task-root
+ * screen opens the host's home activity instead of leaving. shareMatchLink turns match and series
+ * ids into a Firebase short link and hands the result to share listeners.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -55,10 +56,19 @@
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The callback this instance installed, so onDestroy can tell whether SocketClient.callback
-     * still points at this screen.
+     * The callback of this instance, created once in onCreate. takeLiveFeed and onDestroy compare
+     * it with SocketClient.callback to tell whether the client still points at this screen.
      */
     private var socketCallback: SocketClient.Callback? = null
+    /**
+     * False until the first onResume, whose tabs are fresh from onCreate and need no reload.
+     */
+    private var hasBeenResumed: Boolean = false
+    /**
+     * Links the tab titles to the pager. Kept so that setupViewPager can detach it before it
+     * attaches the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,16 +88,12 @@
 
         binding.refresh.setOnClickListener(ScoreCardActionClickListener(this))
 
-        // Connects only when the shared client reports no connection; the callback below is
-        // installed either way.
-        if (!SocketClient.isConnected()) {
-            SocketClient.connect()
-        }
-        val callback = object : SocketClient.Callback {
+        // Only created here; takeLiveFeed installs it each time the screen comes to the front.
+        socketCallback = object : SocketClient.Callback {
             override fun onScoreUpdate(liveScoreData: String) {
                 // Updates are ignored unless the screen was opened with matchType "live_matches";
                 // otherwise both tabs keep what they first loaded.
-                if (intent.getStringExtra("matchType") == "live_matches") {
+                if (isLiveMatch()) {
                     if (fragments.isNotEmpty()) {
                         // A tab whose view is null skips this update.
                         commentaryFragment?.commentaryView?.let {
@@ -128,15 +134,51 @@
 
 
         }
-        // Assigning replaces any callback the client already held, so only the most recently
-        // created screen gets score updates.
-        SocketClient.callback = callback
-        socketCallback = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeLiveFeed()
+    }
+
+    /**
+     * Points the shared SocketClient at this screen, connecting first if it reports no connection.
+     * When a live match returns to the front and finds that the client no longer holds its
+     * callback, it has missed updates, so its tabs are loaded again.
+     */
+    private fun takeLiveFeed() {
+        if (!SocketClient.isConnected()) {
+            SocketClient.connect()
+        }
+        val lostFeed = hasBeenResumed && SocketClient.callback !== socketCallback
+        hasBeenResumed = true
+        // Assigning replaces any callback the client already held, so only the screen that came
+        // to the front last gets score updates.
+        SocketClient.callback = socketCallback
+        if (lostFeed && isLiveMatch()) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Builds both tabs again and returns to the page the reader was on, whatever landing_page
+     * says.
+     */
+    private fun reloadTabs() {
+        // Read first, because the new adapter puts the pager back on page 0.
+        val selectedPage = binding.vpCommentary.currentItem
+        setupViewPager()
+        binding.vpCommentary.setCurrentItem(selectedPage, false)
+    }
+
+    private fun isLiveMatch(): Boolean {
+        return intent.getStringExtra("matchType") == "live_matches"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared socket lets go of this screen, unless another one has taken it since.
+        // The shared socket lets go of this screen, unless another one has taken it since. On a
+        // back press the screen underneath normally resumes, and takes it, before this runs.
         if (SocketClient.callback === socketCallback) SocketClient.callback = null
     }
 
@@ -189,7 +231,11 @@
         // Tab titles are taken from tabTxt by position, so "Commentary" labels page 0 and
         // "Scorecard" page 1.
         val tabConfigurationStrategy = TabTitleConfigurator(tabTxt, this)
-        TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
+        // The mediator of an earlier call would otherwise keep its listeners on the same views.
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
+        mediator.attach()
+        tabMediator = mediator
 
 
         binding.backBtn.setOnClickListener(ScoreCardBackClickListener(this))
@@ -197,7 +243,8 @@
         binding.whatsappShare.setOnClickListener(ScoreCardShareClickListener(this))
 
         // When landing_page is "scorecard", the pager opens on page 1 with no scroll animation;
-        // any other value or no extra leaves it on page 0.
+        // any other value or no extra leaves it on page 0. reloadTabs then moves it back to the
+        // page the reader had selected.
         if (this.intent.hasExtra("landing_page") && this.intent.getStringExtra("landing_page") == "scorecard"){
             binding.vpCommentary.setCurrentItem(1, false)
         }
